The leaf decorator is meant to give each air block beside the foliage one chance in four of starting a strand. An air block touching two or more foliage positions is rolled for once per neighbour, so notches and inner corners get noticeably more strands. Each side block should get exactly one roll.

Right now `m_142741_` walks `foliagePositions` and, for each one, builds its four horizontal neighbours. For every neighbour it draws `random.nextInt(4)` and then checks air with `Feature.m_65810_` before starting a strand. The rolls are tied to (foliage position, side) pairs rather than to the side blocks themselves. An air block in a concave spot borders several foliage positions, so it appears several times and gets several chances.

Take foliage at (0,0,0), (1,0,0) and (0,0,1). The air block (1,0,1) is the +z side of (1,0,0) and the +x side of (0,0,1). Today it is rolled twice, so a strand starts there with chance 1 − (3/4)² = 7/16 rather than 1/4. A straight edge such as (−1,0,0) is rolled once and keeps 1/4. The result is that strands cluster in the crooks of the canopy, and the loop's "one time in four" comment only holds for flat sides. Once a strand is placed, the later air check fails, so the same block is never set twice. The fault is purely the skewed chance.

I first gather all side positions into a `LinkedHashSet`, then roll once per distinct position. The positions come from `m_142082_`, which yields fresh immutable positions, so set membership works on coordinates. Insertion order follows the foliage list, so generation stays deterministic for a given random source. I keep the existing order of drawing the random number before the air check, as the comment there promises. I also keep `addStrand` unchanged, so strand length is still at most five blocks. I considered skipping a side once any neighbour had rolled for it, but tracking that inside the forEach is more tangled than collecting the set up front. The set needs `Set` and `LinkedHashSet` imports.

The set can also contain positions that are themselves foliage. Those still use up a roll and then fail the air check, just as they do today. Fewer rolls are drawn overall, so trees from the same seed will differ from before. That is worldgen appearance, not stored data. A test should pin down that, for the L-shaped foliage above, (1,0,1) is offered to the air check at most once.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -31,17 +33,20 @@
 
 	@Override
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> trunkPositions, List<BlockPos> foliagePositions) {
-		// One time in four, start a strand beside a foliage position, on a side that is air
+		// One time in four, start a strand beside the foliage, on a side that is air. A side that
+		// touches several foliage positions is still rolled for only once.
+		Set<BlockPos> sides = new LinkedHashSet<>();
 		foliagePositions.forEach(blockpos -> {
-			for (BlockPos bp : List.of(blockpos.m_142082_(-1, 0, 0), blockpos.m_142082_(1, 0, 0), blockpos.m_142082_(0, 0, -1), blockpos.m_142082_(0, 0, 1))) {
-				// As in the trunk decorator, the random number is drawn before the air check.
-				if (random.nextInt(4) == 0) {
-					if (Feature.m_65810_(levelReader, bp)) {
-						addStrand(levelReader, bp, blockSetter);
-					}
+			sides.addAll(List.of(blockpos.m_142082_(-1, 0, 0), blockpos.m_142082_(1, 0, 0), blockpos.m_142082_(0, 0, -1), blockpos.m_142082_(0, 0, 1)));
+		});
+		for (BlockPos bp : sides) {
+			// As in the trunk decorator, the random number is drawn before the air check.
+			if (random.nextInt(4) == 0) {
+				if (Feature.m_65810_(levelReader, bp)) {
+					addStrand(levelReader, bp, blockSetter);
 				}
 			}
-		});
+		}
 	}
 
 	/**
